Typing two letters that sit on the same key, such as "aa" or "ab" in a fish name, is slow: after the first letter the user has to wait a second and a half before the key starts a new character, or every quick press just changes the letter. The # key should confirm the letter being cycled at once, as on ordinary phone keypads, so the next press starts a new letter straight away.

In handleKeys a digit press either cycles the last character or appends a new one, depending on whether it is the same key as lastKey and whether newChar is true. newChar only becomes true when Midlet.frameTime - lastKeyTime exceeds 1500 ms, or after a delete. Nothing else ends the cycling run. So pressing 2 twice quickly gives "b", and a user who wants "aa" has to wait out the pause. Today a # press is not handled in this class at all.

The code already has what a confirm action needs. resetKey clears keyIndex and sets lastKeyTime to 0, and the digitsOnly path uses that same trick ("Clearing the time makes the next press count as after the pause"). So confirming means calling resetKey, setting newChar to true so paint switches from the highlight to the caret at once, and releasing the key. On the next frame handleKeys works newChar out again from lastKeyTime being 0, so it stays true, and the next press of the same key takes the resetKey/charPending branch and appends. I prefer this to adding a separate "committed" flag, because the append and fullness logic already treats "after a pause" correctly. A confirmed character is then handled exactly like one whose pause has passed, including the refusal when the box is full.

The new branch goes between the digit branch and the delete branch and checks KeyState.lastKeyCode against 35, the code of '#'. I keep it narrow so it does not take # away from screens that may use it for something else. It fires only when digitsOnly is false, since digit boxes never cycle, and only while a character is still pending (newChar false). In every other case # is left untouched and not released, as it is today. I give the key code a named constant beside the keyMap-related fields, and I update the comment on newChar, which now says the confirm key also sets it true at once.

Edge cases: # with an empty box or after a delete does nothing, because newChar is already true. # right after the last allowed character is harmless. It only ends the run, and the existing full test then refuses a further append, just as after a pause. The caret blink state is not touched.

Worked example in a name box: keys 2, 2 within 1.5 s give "b" today and still give "b". Keys 2, #, 2 pressed quickly today give "b", because # is ignored and the second 2 cycles. With the change they give "aa". After the #, lastKeyTime is 0, so newChar is true on the next frame and the second 2 appends 'a'. A test should build a box with digitsOnly false, press 2, then #, then 2 within a few frames, and expect "aa". It should also check that # in a digitsOnly box is not consumed.

@@ -25,9 +25,15 @@
     private boolean charPending;
     /**
      * False while the last character can still be cycled; handleKeys sets it true again once 1.5
-     * seconds pass without a digit, which also switches paint from the highlight to the caret.
+     * seconds pass without a digit, or at once when the confirm key is pressed, which also switches
+     * paint from the highlight to the caret.
      */
     private boolean newChar;
+    /**
+     * Key code of '#', which confirms the character being cycled so the same key can start a new
+     * one without waiting for the pause.
+     */
+    private static final int CONFIRM_KEY = 35;
     private int lastGlyphWidth = 0;
     private Font layout = null;
     private int cursorX = 0;
@@ -132,6 +138,12 @@
                     this.lastKeyTime = 0L;
                 }
 
+            } else if (KeyState.lastKeyCode == CONFIRM_KEY && !this.digitsOnly && !this.newChar) {
+                // Ends the current multi-tap run: clearing the time makes the next press count as
+                // after the pause, so even the same key appends a new character.
+                KeyState.releaseLastKey();
+                this.resetKey();
+                this.newChar = true;
             } else if ((KeyState.deleteKeyHeld || KeyState.leftPressed) && this.text.length() > 0) {
                 KeyState.deleteKeyHeld = false;
                 KeyState.releaseLastKey();
